Reading markers on the page image are placed once, at the moment they are first shown, using whatever size the image has at that time. If the markers are shown before the page has been laid out, they all pile up in the top-left corner. If the view later changes size, for example on rotation or when the surrounding layout changes, they stay at their old pixel positions and no longer sit on the spots they belong to. Markers should follow the image and stay centred on their points whenever the view's size changes.

Today installHotspot works out each marker's position a single time. It reads delayImageView's measured width and height and the intrinsic size of readTag, then sets leftMargin and topMargin so the marker is centred on the fractional point hotspot.x, hotspot.y. Nothing reads these margins again later. The existing comment already admits that the positions are correct only after the image child has been laid out, and the class offers nothing that covers the case where they are not.

Two situations follow from this. The first is that showAllHotspot runs before the first layout pass. The measured size is then 0 by 0. Take a 40 by 40 mark: both margins become 0 - 20 = -20, so every marker sits half outside the top-left corner, whatever its point. The second is a view that has been laid out at 480 by 800 and gets a marker at x 0.5 and y 0.25. It gets margins 220 and 180. If the view then becomes 800 by 480, the marker stays at 220, 180. The right place would be 380, 100, because 800 × 0.5 - 20 = 380 and 480 × 0.25 - 20 = 100.

I want the markers placed again whenever this FrameLayout changes size. To do that I first move the margin arithmetic out of installHotspot into a small helper that fills a LayoutParams for one HotPost. Install time and every later re-placement then share one formula, including the integer halving of the mark size. The worked example from the old comment moves to the helper's comment.

Re-placing a marker needs its HotPost. The hotspotViews and hotspots lists usually line up by index, but only because installAllHotspot walks hotspots in order and installHotspot skips null entries. Also, showHotView and initImgState replace or clear the two lists at different points. Pairing by index would be fragile, so each marker view carries its HotPost as its tag. The relayout loop walks hotspotViews and moves only the views whose tag is a HotPost.

For the trigger I use onSizeChanged. It fires on the first real layout, where oldw and oldh are 0, which fixes markers installed too early. It also fires on every later resize, and it does not fire on ordinary layout passes where the size stays the same. I thought about setting the margins inside onLayout. But changing LayoutParams during a layout pass calls requestLayout while layout is in progress, and the platform may drop or warn about that. A global layout listener on the ViewTreeObserver would fire on every pass and would have to be removed again by hand. So onSizeChanged only posts a Runnable that runs after the current pass. By then delayImageView has been measured at the new size, and setLayoutParams can ask for one clean extra pass.

The posting is guarded by hasInstallHotspot and by a real change in width or height. A view with no markers therefore never schedules any work. The relayout itself also checks that hotspotViews is not null, in the same defensive style that displayHotspot and hideHotspot use. If readTag is null there is nothing sensible to measure, so the relayout also returns early in that case. In practice readTag is set by showHotView before any marker can exist, so this check should never matter.

Some things stay as they are. Gravity.FILL, the insertion index i + 1, the initial INVISIBLE state, the click listener and the show/hide toggling are untouched. The relayout changes only margins, so a hidden marker stays hidden and a shown one stays shown. Marker views left over from an earlier page are no longer in hotspotViews after showHotView swaps the list, so they are not moved. That matches how displayHotspot and hideHotspot already ignore them. The posted Runnable may also run after the view has been detached. It then only updates margins on orphaned views, which is harmless.

Callers keep working as they do now. The code that uses this view calls showAllHotspot, setBackgroundImage, initData, initImgState and showHotView. None of their signatures or results change, and a freshly constructed view still has exactly one child. Nothing here uses view tags on the markers, so adding one does not conflict with anything in this class. Whether any outside code looks at the marker children's tags still has to be checked, but that is probably not the case. I also update the comment in installHotspot and add a line to the class comment, so the comments no longer say the positions go stale.

A test should pin down both situations. First, call showHotView with one hotspot at 0.5 and 0.25 and call showAllHotspot before any layout. Then lay the view out at 480 by 800, let the main looper run, and check that the child at index 1 has margins equal to 240 and 200 minus half the mark's intrinsic width and height. Second, lay the same view out again at 800 by 480 and check that the margins become 400 and 120 minus half the mark size. A third check can confirm that a view with no markers installed can be resized without error and still has only its image child.

@@ -4,6 +4,7 @@
  * setBackgroundImage it starts the image load. showAllHotspot builds the markers on first use,
  * then each call flips them between shown and hidden. Touches pass through to the children, while
  * onInterceptTouchEvent reports the horizontal distance from press to release to a move listener.
+ * Installed markers are moved to their points again whenever the view changes size.
  */
 package com.utils.view;
 
@@ -262,6 +263,8 @@
 			hotspotView.setAlpha(255);
 			hotspotView.setVisibility(INVISIBLE);
 			hotspotViews.add(hotspotView);
+			// Kept on the view so the marker can be placed again when the size changes.
+			hotspotView.setTag(hotspot);
 			hotspotView.setOnClickListener(new OnClickListener() {
 				public void onClick(View v){
 					String articleUrl = hotspot.article;
@@ -272,19 +275,56 @@
 			});
 			
 			LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-			// Marker positions use the image child's measured size, so they are correct only after
-			// it has been laid out.
-			int bgwidth = delayImageView.getMeasuredWidth();
-			int bgheight = delayImageView.getMeasuredHeight();
-
-			int thumbwidth = readTag.getIntrinsicWidth();
-			int thumbheight = readTag.getIntrinsicHeight();
-			// Centres the marker on the fractional point: with width 480, x 0.5 and a 40 px mark,
-			// the left margin is 240 - 20 = 220.
-			layoutParams.leftMargin = (int)(bgwidth * hotspot.x - thumbwidth/2);
-			layoutParams.topMargin = (int)(bgheight * hotspot.y - thumbheight/2);
+			// Uses the image child's current measured size; onSizeChanged places the marker again
+			// once that size is known or changes.
+			placeHotspot(layoutParams,hotspot);
 			layoutParams.gravity = Gravity.FILL;
 			addView(hotspotView, index,layoutParams);
+		}
+	}
+
+	/**
+	 * Centres a marker on its fractional point of the image child: with width 480, x 0.5 and a
+	 * 40 px mark, the left margin is 240 - 20 = 220.
+	 */
+	private void placeHotspot(LayoutParams layoutParams,HotPost hotspot){
+		int bgwidth = delayImageView.getMeasuredWidth();
+		int bgheight = delayImageView.getMeasuredHeight();
+
+		int thumbwidth = readTag.getIntrinsicWidth();
+		int thumbheight = readTag.getIntrinsicHeight();
+		layoutParams.leftMargin = (int)(bgwidth * hotspot.x - thumbwidth/2);
+		layoutParams.topMargin = (int)(bgheight * hotspot.y - thumbheight/2);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(hasInstallHotspot && (w != oldw || h != oldh)){
+			// Margins are not changed during this layout pass; the markers move on the next one.
+			post(new Runnable() {
+				public void run() {
+					relayoutHotspots();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * 重新定位所有热点
+	 */
+	private void relayoutHotspots(){
+		if(hotspotViews == null || readTag == null){
+			return;
+		}
+		for(int i=0;i<hotspotViews.size();i++){
+			ImageView imageView = hotspotViews.get(i);
+			Object tag = imageView.getTag();
+			if(tag instanceof HotPost){
+				LayoutParams layoutParams = (LayoutParams)imageView.getLayoutParams();
+				placeHotspot(layoutParams,(HotPost)tag);
+				imageView.setLayoutParams(layoutParams);
+			}
 		}
 	}
 
